When the saved synchronization setting is text that the editor does not offer, the options panel silently shows "Semi-Automatic Synchronization" as if that were the stored choice. The user cannot tell that the stored value differs, and saving then overwrites it without a word.

The options panel should tell the user, right below the synchronization choice, which saved value is unavailable and that saving replaces it with the current selection. The message should go away once a valid choice is saved, grey out with the other controls, and take no space when the saved value is known. Selection and saving stay as they are.

The constructor fills mSynchronizationBehavior by passing the stored text to setSelectedItem. The combo box is not editable, so Swing ignores a non-null item that is not in its list, and the first entry remains selected. The existing comment already admits this: the box keeps "Semi-Automatic Synchronization" and settingsHaveChanged then reports a change. The code knows about the situation, but the person in front of the panel does not. In savePreferences the selected label is written over the stored text, so the unrecognised value disappears at the first save, possibly one made only to fix a path.

Take a stored value of "Semi-Automatic Sync", which is not one of the labels. At present the panel shows "Semi-Automatic Synchronization" and nothing else, exactly what it shows when "Semi-Automatic Synchronization" itself is stored. With the new lines the first case also shows a line below the combo box reading: Saved value "Semi-Automatic Sync" is not available; saving replaces it with the selection above. The second case looks as it does today, because the stored text is among the labels and the notice stays hidden.

I considered adding the unknown text to the combo box as an extra entry. That would preserve it through a save, but it would also offer the user a behavior that the dictation system probably does not understand, and it would change what gets saved. Mapping old texts to current labels is no better, since nothing here says which old text means which label. A dialog raised from the constructor would be intrusive: PreferencesEditor creates this editor directly from its prefs, probably before the user has chosen to look at these settings. A line in the panel informs without forcing anything, and leaves selection and storage alone.

The test for "unknown" belongs against SYNCHRONIZATION_BEHAVIORS, not against the current selection. The selection moves as soon as the user picks something else, while the stored value is still the unrecognised one until a save happens. Checking the stored text against the labels gives the same answer whatever is selected, so one private method can serve both the constructor and savePreferences. Choosing another entry without saving does not remove the notice, and that is right: its statement about the saved value remains true, and "the selection above" covers whatever is chosen by then.

After savePreferences writes the selected label, the same method reads the preference again. I expect the getter to return what was just set, so the check finds a known label and hides the notice. That is the one assumption about the preferences class worth confirming. If the stored value is null, setSelectedItem clears the selection instead of ignoring the call; there is no saved text to name, so I show no notice.

The layout has to make room. The vertical glue sits in row 3, directly under the synchronization row, so the notice takes row 3 and the glue moves to row 4. GridBagLayout skips invisible components, which means a hidden notice adds neither height nor insets, and the usual panel keeps its appearance. The notice goes in the combo box's column so that it reads as belonging to it. A very long stored text would widen that column, which I accept because these values are short labels by nature.

The label is a field, like the text fields and buttons, because savePreferences must reach it after the panel has been built. It also follows setEnabled, so a disabled editor does not keep one line in active colours. The message starts with ordinary words, so Swing does not treat the label as HTML even if the stored text contains markup. WorklistTemplateEditorPanel builds its own template panel through static members of this class; I leave that alone, because this notice concerns the values stored in these preferences.

A test should construct the editor with an unrecognised value and check that the notice is visible and contains that text, while the first label is still selected. Selecting another entry should leave it visible, and savePreferences should hide it and store the selected label. A known stored value should give a hidden notice from the start, and setEnabled(false) should disable the label too.

@@ -21,6 +21,8 @@
 import com.syrobex.rwl.dictation.DictationSystemPreferences;
 
 import java.awt.GridBagLayout;
+
+import java.util.Arrays;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -56,6 +58,11 @@
      */
     private final JButton mBrowseAppPathButton = new JButton("Browse...");
     private final JButton mBrowseExchangeFolderButton = new JButton("Browse...");
+    /**
+     * Shown below the synchronization combo box while the stored behavior is none of the labels,
+     * because the combo box alone would pass its first item off as the stored one.
+     */
+    private final JLabel mUnknownBehaviorNotice = new JLabel();
 
     public PowerScribePreferenceEditor(DictationSystemPreferences dictationPreferences) {
         super(DictationSystemEnum.POWERSCRIBE);
@@ -64,8 +71,10 @@
         mExchangeFolder = new JTextField(dictationPreferences.getPowerScribeExchangePath(), 5);
         mSynchronizationBehavior = createPowerScribeSynchronizationBehaviorList();
         // If the saved text matches no label, the non-editable combo box keeps its first item,
-        // "Semi-Automatic Synchronization". settingsHaveChanged then reports a change.
+        // "Semi-Automatic Synchronization". settingsHaveChanged then reports a change, and the
+        // notice below the combo box names the saved text.
         mSynchronizationBehavior.setSelectedItem(dictationPreferences.getPowerScribeSynchronizationBehavior());
+        refreshUnknownBehaviorNotice();
     }
 
     /**
@@ -111,9 +120,11 @@
         panel.add(mBrowseExchangeFolderButton, gbb.setLocation(2, 1).setAnchor(NORTHWEST).getConstraints());
         panel.add(new JLabel("Synchronization :"), gbb.setLocation(0, 2).setAnchor(NORTHWEST).getConstraints());
         panel.add(mSynchronizationBehavior, gbb.setLocation(1, 2).setAnchor(NORTHWEST).setFill(HORIZONTAL, 1.0, 0.0).getConstraints());
-        // The glue in the last row takes the extra height, so the three setting rows stay at the
-        // top.
-        panel.add(Box.createVerticalGlue(), gbb.setLocation(0, 3).setAnchor(NORTHWEST).setFill(VERTICAL, 0.0, 1.0).getConstraints());
+        // The layout skips invisible components, so a hidden notice takes no room.
+        panel.add(mUnknownBehaviorNotice, gbb.setLocation(1, 3).setAnchor(NORTHWEST).setFill(HORIZONTAL, 1.0, 0.0).getConstraints());
+        // The glue in the last row takes the extra height, so the three setting rows and the
+        // notice stay at the top.
+        panel.add(Box.createVerticalGlue(), gbb.setLocation(0, 4).setAnchor(NORTHWEST).setFill(VERTICAL, 0.0, 1.0).getConstraints());
         return panel;
     }
 
@@ -124,6 +135,7 @@
         mSynchronizationBehavior.setEnabled(enabled);
         mBrowseAppPathButton.setEnabled(enabled);
         mBrowseExchangeFolderButton.setEnabled(enabled);
+        mUnknownBehaviorNotice.setEnabled(enabled);
     }
 
     @Override
@@ -142,6 +154,24 @@
         mDictationPreferences.savePowerScribeExchangePath(mExchangeFolder.getText());
         // The label string itself is what gets stored.
         mDictationPreferences.setPowerScribeSynchronizationBehavior((String) mSynchronizationBehavior.getSelectedItem());
+        // The stored value is now one of the labels, so an earlier notice no longer applies.
+        refreshUnknownBehaviorNotice();
+    }
+
+    /**
+     * Shows the notice if the stored behavior is none of the labels, and hides it otherwise. The
+     * stored value decides, not the selection: picking another item changes nothing until it is
+     * saved.
+     */
+    private void refreshUnknownBehaviorNotice() {
+        Object savedBehavior = mDictationPreferences.getPowerScribeSynchronizationBehavior();
+        boolean unknown = savedBehavior != null
+                && !Arrays.asList(SYNCHRONIZATION_BEHAVIORS).contains(savedBehavior);
+        if (unknown) {
+            mUnknownBehaviorNotice.setText("Saved value \"" + savedBehavior
+                    + "\" is not available; saving replaces it with the selection above.");
+        }
+        mUnknownBehaviorNotice.setVisible(unknown);
     }
 
     @Override
